On the privacy settings screen, turning on address-book shielding and then changing the personalized-recommend switch quietly undoes the stored shielding flag. The next time the screen opens, the address-book box shows unchecked even though the server accepted the change. Each switch should save only its own flag and keep whatever the other has already stored, in either order and across repeated toggles.

In `init`, one `WoShunLuSPUserBean` is read from `AppPrefs` when the screen starts. That single instance seeds both check boxes and is captured by the recommend lambda. Each recommend toggle sets the personalized-recommend flag on that captured object and saves the whole bean. The address-book path works differently. Its `onSuccess` handler reads a fresh bean from `AppPrefs` at response time, changes only the block flag, and saves it. So once a shielding change succeeds, the stored bean and the captured one no longer agree. The next recommend toggle writes the captured copy back, and its block flag is still the value from when the screen opened.

Here is a concrete case. The screen opens with both flags at 0. The user checks the address-book box, the request succeeds, and the stored bean now has block flag 1 and recommend flag 0. The user then checks the recommend box. Today the lambda saves the captured bean with block flag 0 and recommend flag 1, so the shielding flag is lost locally while the server still has it set. With the new lines, the recommend handler reads the stored bean at toggle time and gets block flag 1 and recommend flag 0. It sets recommend to 1 and saves block flag 1 and recommend flag 1.

I could instead have the address-book `onSuccess` write into the same captured instance so both paths share it. That would tie the callback to a field kept alive across the screen's lifetime. It would also still overwrite anything another part of the app saved to `AppPrefs` while this screen was open. Reading, modifying and saving at the moment of each write is what the address-book path already does. Making the recommend path match gives both switches the same contract: touch only your own flag on the latest stored state. I am moving the lambda into a named `onRecommendToggled` method next to `onAddressBookToggled`, so the two handlers read alike. I am dropping the `final` on the local bean because nothing captures it any more. It now only supplies the initial checked states.

Listener order does not change. Both listeners are still attached after `setChecked`, so restoring the initial state sends no request and writes nothing. The recommend handler stores 1 when checked and 0 otherwise, as before, just written as a conditional expression. The comment above the local bean described the old split between a captured instance and a reloaded one, and it would become false, so it needs rewriting. The revert logic in `onError` and the request path are left alone. All writes happen on the main thread, so a recommend toggle during an in-flight shielding request still composes correctly. Whichever save comes later reads the earlier one's result.

A test should open the screen with both flags at 0 and make a successful address-book change followed by a recommend toggle. It should assert that the stored bean ends with both flags at 1. It should also do the reverse order, recommend first and then a successful shielding change, and check that the recommend flag survives. A third case is a failed shielding request followed by a recommend toggle, which should leave the block flag at its original value.

@@ -54,9 +54,9 @@
         api = new UserSettingsRequests();
         llBlacklist.setOnClickListener(this::openBlacklist);
 
-        // The recommend listener captures this one bean instance and re-saves it on each toggle,
-        // while the address-book path reloads the bean from AppPrefs.
-        final WoShunLuSPUserBean bean = AppPrefs.getWoShunLuUser();
+        // This bean only supplies the initial checked states. Both listeners reload the bean from
+        // AppPrefs when they write, so neither toggle saves a stale copy over the other's flag.
+        WoShunLuSPUserBean bean = AppPrefs.getWoShunLuUser();
         cbShieldingMobileAddressBook.setChecked(bean.getUserBlockAddressBookFlag() == 1);
         // The listener is attached after setChecked, so restoring the saved state does not send a
         // request.
@@ -64,14 +64,15 @@
 
         cbPersonRecommend.setChecked(bean.getUserPersonalizedRecommendFlag() == 1);
         // Attached after setChecked for the same reason, so the initial state is not written back.
-        cbPersonRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                bean.setUserPersonalizedRecommendFlag(1);
-            } else {
-                bean.setUserPersonalizedRecommendFlag(0);
-            }
-            AppPrefs.saveWoShunLuUser(bean);
-        });
+        cbPersonRecommend.setOnCheckedChangeListener(this::onRecommendToggled);
+    }
+
+    private void onRecommendToggled(CompoundButton buttonView, boolean isChecked) {
+        // Reads the stored bean at toggle time and saves it with only the recommend flag changed,
+        // so an address-book flag saved after this screen opened is kept.
+        WoShunLuSPUserBean bean = AppPrefs.getWoShunLuUser();
+        bean.setUserPersonalizedRecommendFlag(isChecked ? 1 : 0);
+        AppPrefs.saveWoShunLuUser(bean);
     }
 
     private void openBlacklist(View v) {
